The home page grids built on this adapter can only show their circles and report clicks. There is no way to mark which circle is currently chosen, so a screen that filters by circle cannot show the user which one is active. The adapter should be able to hold one selected row, which callers can set, read and clear. Optionally, tapping a row should move that selection on its own. The selected row should carry the view's selected state, so the item layout can style it. Existing grids must look and behave exactly as they do now.

The adapter binds each DataCircleTable to an icon and a name. Row clicks go straight to GridViewItemClickListener with the holder's position, and nothing else happens. It keeps no state about the rows beyond the list chosen by viewType and the scratch `current` field, which only matters during one bind. So the only way a caller could show a chosen circle is to reach into the RecyclerView and flip views by hand. That breaks as soon as views are recycled, because a recycled view keeps whatever selected state it last had and nothing in onBindViewHolder resets it.

The natural home for this is the adapter. I will keep a single `selectedPosition`, defaulting to RecyclerView.NO_POSITION, and apply it in onBindViewHolder with `holder.itemView.setSelected(position == selectedPosition)`. The value is set on every bind, true or false, so recycling can never leak a highlight from one row to another. Using the view's own selected state rather than setting a colour or background in code keeps the look in the item layout. A state-list drawable or colour in item_gridview_adapter can react to it. If that layout has no selector yet, setting the state is harmless and changes nothing on screen.

Callers get `setSelectedPosition(int)` and `getSelectedPosition()`. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new row, so only those two rows rebind rather than the whole grid. Each notify is guarded by `position >= 0 && position < getItemCount()`. That way passing NO_POSITION simply clears the selection, and a stale index from a shorter list does not send an out-of-range change to RecyclerView. The stored value is kept even when it is out of range, and the guard only skips the notify.

I considered making clicks always select, but that would change the selected state on the existing home grids. If their item layout probably already carries a selector, they would suddenly start showing highlights. So selecting on tap is opt-in through a `selectOnClick` flag that defaults to false. When it is on, the click handler moves the selection before calling the listener, so the listener already sees the new selection through getSelectedPosition. I read getPosition() once into a local and skip the selection when it is NO_POSITION, which can happen if the row is clicked while being laid out. The listener still gets exactly the value it gets today, because the local holds the same getPosition() result the call used to pass.

I am also leaving the interface unchanged instead of passing the selection to the listener. Changing GridViewItemClickListener's signature would break HomeYuanAdapter, which implements it anonymously. Both HomePagerAdapter and HomeYuanAdapter construct the adapter with viewType 1 and never touch selection, so for them selectedPosition stays NO_POSITION. Every bind then sets selected to false and clicks behave as before. The constructor, getItemCount and the list selection by viewType do not change. Selection works the same whichever list viewType picked, because it is kept as a position and not tied to primaryItems or secondaryItems.

Take an example with six items and selectOnClick left false. Today, binding row 2 sets only the image and the name, and its selected state is whatever the view had before. With the new code, setSelectedPosition(2) notifies row 2 only, because the previous value is NO_POSITION. Row 2 rebinds with selected true and rows 0, 1, 3, 4 and 5 bind false. A later setSelectedPosition(4) notifies rows 2 and 4, so row 2 goes false and row 4 goes true. With selectOnClick true, tapping row 5 selects 5, redraws 4 and 5, then calls onItemClick with 5.

Edge cases: setSelectedPosition(9) on six items stores 9 and notifies nothing for it, and getSelectedPosition returns 9. No row binds as selected because no bound position equals 9. Calling the setter with the current value does no work. The adapter does not adjust the selection when its list changes, because it has no API for changing the list; a caller that rebuilds the adapter starts with no selection.

A test should pin down a few cases: nothing is selected by default; after setSelectedPosition(2) only row 2 binds with isSelected true; moving the selection rebinds the old row as false; clearing with NO_POSITION leaves no row selected. It should also check that a click with selectOnClick false leaves getSelectedPosition at NO_POSITION while the listener still gets the row's position. The class comment gains a sentence on selection so its summary of click handling stays true.

@@ -3,6 +3,8 @@
  * once whether the list is held as primaryItems (value 1) or secondaryItems (any other value).
  * getItemCount and onBindViewHolder apply the same test, so the other field stays null and is
  * never read. Row clicks go to GridViewItemClickListener with the holder's position.
+ * One row can be marked selected; it is bound with the view's selected state so the item layout
+ * can style it, and clicks move the selection only when selectOnClick is turned on.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -36,6 +38,14 @@
     int viewType;
 
     private GridViewItemClickListener itemClickListener;
+    /**
+     * Adapter position shown as selected, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row click moves the selection to that row before the listener is told.
+     */
+    private boolean selectOnClick;
 
     public GridViewItemAdapter(Context context, List<DataCircleTable> items, int viewType) {
         this.context = context;
@@ -49,6 +59,32 @@
 
     public void setItemClickListener(GridViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws the old and new rows; pass RecyclerView.NO_POSITION
+     * to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,6 +111,9 @@
 
         //为TextView设置文字描述
         holder.nameText.setText(current.getName());
+
+        // Set on every bind so a recycled view never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -107,8 +146,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getPosition());
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
